An account that arrives without a type is shown as demo in the selector, and nothing records it, so a mislabelled real account is hard to trace. Log why a row gets the demo label, making a missing type stand out, without logging full account ids.

The comment on the styling method states the rule: every type other than REAL, including null, gets the demo label and color. For a genuine demo account that is right. For an account whose type never arrived it is a guess, and it looks identical on screen. The constructor simply stores the type it is given, so the missing value leaves no trace. The item is built from a CrmAccountResult, so a null type probably means the response lacked the field or carried a value that did not map to the enum.

I want the log in the constructor rather than next to the label styling. The type is final, so the answer is settled as soon as the item exists, and one line per item is enough. Logging where the label is set would repeat the same message whenever the row is reset to its normal styling. The label itself stays demo for a null type; choosing another text is a product decision and not part of this.

A null type deserves a warning, while any other non-REAL type is ordinary and only needs a debug line naming the type. Account ids do not belong in full in a device log, so I log only the last four characters, which should usually be enough to match a row. An id of four characters or fewer appears whole, and a null id has to go through String.valueOf so that logging cannot throw in the constructor.

Take id "10024587" with a null type: today construction is silent; afterwards it warns "Account ending 4587 has no type, labelled demo". The same id with REAL logs nothing before or after. A test should pin down the warning for null, silence for REAL, and that neither a short nor a null id throws. Plain JVM tests that construct this item with a non-REAL type will now reach android.util.Log, so whether the test setup stubs it still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import java.util.function.Consumer;
 
 public class AccountViewItem implements ViewItem<String, Boolean> {
+    private static final String TAG = "AccountViewItem";
+
     private final String accountId;
     private final CrmAccountResult.Type type;
     private final View.OnClickListener clickListener;
@@ -31,6 +34,21 @@
         this.type = type;
         this.context = context;
         this.clickListener = clickListener;
+        if (type != CrmAccountResult.Type.REAL)
+            logDemoLabel();
+    }
+
+    /**
+     * Records why the row carries the demo label; a missing type is a warning, since the account
+     * may really be a real one. Only the end of the account id is logged.
+     */
+    private void logDemoLabel() {
+        String id = String.valueOf(accountId);
+        String idEnd = id.substring(Math.max(0, id.length() - 4));
+        if (type == null)
+            Log.w(TAG, "Account ending " + idEnd + " has no type, labelled demo");
+        else
+            Log.d(TAG, "Account ending " + idEnd + " has type " + type + ", labelled demo");
     }
 
     /**
